The downloaded shelf never tells readers how much it holds. Each time the rows arrive, the screen adds up their series numbers and builds a text from a category name and the total, then drops that text unseen. Readers who filter by category and package should see, in a single line under the shelf, both names of the filter in force and the total number of volumes, including zero for an empty result. The line must always agree with the rows above it. A title whose series number is missing or unreadable should count as one volume instead of crashing the screen.

The need is plain from onLoadFinished itself. For ID_LOCAL_CONTENT it walks the whole cursor, sums seriesNumber into count, creates a StringBuilder and a Formatter, formats "%s(%d)" with a category name and the sum, closes the Formatter, and then nothing reads the builder. The only thing that leaves that block is a verbose log line with data.getCount(), which is the number of rows and not the number of volumes. So the work of answering "how much is on this shelf" is done on every delivery, and the answer is lost.

The name in that dropped text is also not the best one to show. It comes from PersonalLogic.getInstance().getLastLocalCategory(), a saved value, while the comment at the top of the class says the query is built from the category and package fields. Once the text is on screen, it has to describe the query that produced the rows, so I take both names from the category and pkg fields. Whether the saved category always matches the field is something I would otherwise have to check, and reading the fields makes the question go away.

The next decision is where the text goes. The toolbar is the tempting place, since setToolBar is called right here, but its title is probably filled by the loader that startToolBarLoader starts, and two writers for one title would race. A strip that belongs to this fragment alone has no such conflict. The total also stays on screen while the reader scrolls, which a message that pops up and vanishes would not give.

I build the strip in code around the view that super.onCreateView returns, because the shelf's own layout is probably shared with other local shelves and they should not gain an empty line. The wrapper is a vertical LinearLayout: the shelf takes all remaining height through a weight of 1, and a TextView sits below it. Everything inside the shelf view keeps its ids and its place, so lookups by id from the fragment's root view still find it one level deeper.

Layout parameters need care here. The inflated shelf may carry parameters meant for its host, and adding it to the wrapper replaces them. I read them first and hand them to the wrapper, which now stands where the shelf stood. If there are none, the wrapper is left without any as well, and the host supplies its defaults just as it would have done for the bare shelf.

The strip should not move the shelf. onLoadFinished ends with restoreScrollPosition, and a line that appears only when data arrives would shrink the shelf at the very moment the position is being restored. A single-line TextView with wrap_content height takes up one line even when its text is empty, so I keep it in the layout from the start and only change its text. That also spares me any visibility handling.

Agreement between line and rows comes from tying the text to the same moments as the adapters. It changes right after localCoverAdapter and localListAdapter receive the new cursor, and it is cleared in the onLoaderReset branch where the two are given null. While a new query is running, the old rows and the old line stay together. When the cursor is null or already closed, the block is skipped as it is now, so neither the rows nor the line changes. The alternative of blanking the line as soon as a filter is clicked would leave rows on screen with no description.

Take two rows with seriesNumber "3" and "2", a category named Novels and a package named Monthly. Today count becomes 5, a text ending in "(5)" is formatted into sbLocal, and the reader sees none of it. With the strip in place the same cursor produces "Novels / Monthly(5)" under the shelf. A cursor with no rows leaves the loop at once and gives "Novels / Monthly(0)", which tells the reader that the filter worked and simply matched nothing.

Now take rows "3" and an empty string. Integer.parseInt throws NumberFormatException on the empty string, and nothing in the block catches it, so the delivery fails before the toolbar loader or the scroll position gets its turn. A null value ends the same way. A cosmetic total should not be able to do that. I count such a title as one volume, since the row does stand for a title on the shelf, and the total becomes 4. Counting it as zero would let a shelf with a visible cover claim to be empty. Values that parse are added exactly as before.

I keep the "%s(%d)" pattern, because it is the form the code already intends and it needs no translated words. The two names are joined with a slash, and a name that is null or empty is left out together with its separator, so a package without a name gives "Novels(5)" rather than a dangling slash or the word null. The names are passed as arguments and never become part of the pattern, so a percent sign in a category name is harmless. String.format also does in one call what the builder and the Formatter did, which makes the java.util.Formatter import unnecessary.

Long names are the other display risk. The count stands at the end, so shortening the text at its end would hide the one thing the line is for. I shorten in the middle instead, which keeps the start of the category name and the number both readable on a narrow screen.

The fragment can outlive its view, so the text and the widget have different lifetimes. I hold the text in a field and the TextView in another, drop the TextView in onDestroyView, and put the text back when a view is created again. onLoaderReset can probably arrive after the view is gone, when the fragment is being destroyed, so the method that writes to the strip returns quietly if there is no widget. The text field is still cleared in that case.

For the rest of the program nothing moves. MainActivityEx and MenuFragmentEx create this fragment through newInstance with a category, a package and a mode, and that signature stays. onCreateView still returns a View, only a different root, so any code that casts the fragment's root to one particular layout class would still need a check; a cast to ViewGroup holds. The class comment describes the summing in onLoadFinished and the release in onLoaderReset, so it has to mention the line as well.

Tests should pin the text for a few cursors: rows "3" and "2" give a total of 5, rows "3" and empty give 4, and no rows give 0 with both names present. A null cursor after a good one must leave the line as it was, and a reset of ID_LOCAL_CONTENT must empty it, while a reset of the series loader must not touch it. One more case is worth having: destroy and recreate the view between deliveries, and the line should read the same as before until new rows arrive.

@@ -3,18 +3,23 @@
  * mode change under "-6" through saveShelfPref. startLoader restarts ID_LOCAL_CONTENT.
  * onCreateLoader builds that query from the category and package fields plus the un-downloaded
  * setting saved in PersonalLogic. onLoadFinished hands the cursor to the cover and list adapters,
- * sums the rows' series numbers, starts the toolbar loader once and restores the scroll position.
- * onLoaderReset releases cursors according to the loader id.
+ * shows the filter names and the sum of the rows' series numbers in a strip under the shelf,
+ * starts the toolbar loader once and restores the scroll position. onLoaderReset releases cursors
+ * according to the loader id and empties the strip together with the shelf.
  */
 package com.cyvoria.eReader.fragment.bookshelf;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.loader.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvoria.eReader.business.logic.BookLogic;
 import com.cyvoria.eReader.business.logic.BookShelfLogic;
@@ -23,8 +28,6 @@
 import com.cyvoria.eReader.manager.SystemManager;
 import com.cyvoria.eReader.util.ShePair;
 
-import java.util.Formatter;
-
 public class DownloadedShelfFragment extends BaseLocalFragment {
 
 	/**
@@ -37,7 +40,21 @@
 	private static final int LOADER_ID_LOCAL_CATEGORYTTPE_TRACKBOOK = 3;
 	private static final int ID_LOCAL_CONTENT = 5;
 
+	/**
+	 * Filter names followed by the number of volumes.
+	 */
+	private static final String SUMMARY_FORMAT = "%s(%d)";
+	private static final String SUMMARY_SEPARATOR = " / ";
+	private static final int SUMMARY_PADDING_DP = 4;
+
 	private boolean isStartToolbarLoader = false;
+
+	/**
+	 * Describes the rows the adapters hold now; null while they hold none. It outlives the view,
+	 * so a recreated view can show it again.
+	 */
+	private String summaryText = null;
+	private TextView summaryView = null;
 
 	public static DownloadedShelfFragment newInstance(ShePair category, ShePair pkg,
 			int displayMode) {
@@ -76,7 +93,13 @@
 
 		setToolBar(mode, ToolBarFragment.TOOLBAR_TYPE.DOWNLOAD);
 
-		return view;
+		return addSummaryStrip(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		summaryView = null;
 	}
 
 	@Override
@@ -152,22 +175,8 @@
 				localCoverAdapter.swapCursor(data);
 				localListAdapter.swapCursor(data);
 	
-				int count = 0;
-				int localNumberIndex = data.getColumnIndex("seriesNumber");
-				// Rewinds to before the first row, so the loop visits every row wherever the
-				// cursor was left.
-				data.moveToPosition(-1);
-				while (data.moveToNext()) {
-	
-					// Each row's seriesNumber text must parse as an int, or NumberFormatException
-					// is thrown; rows "3" and "2" give a count of 5.
-					final int seriesNumber = Integer.parseInt(data.getString(localNumberIndex));
-					count += seriesNumber;
-				}
-				final StringBuilder sbLocal = new StringBuilder();
-				final Formatter localF = new Formatter(sbLocal);
-				localF.format("%s(%d)", PersonalLogic.getInstance().getLastLocalCategory().second, count);
-				localF.close();
+				// The strip changes only together with the rows above it.
+				showSummary(buildSummaryText(countVolumes(data)));
 				Log.v(TAG, "onLoadFinished ID_LOCAL_CONTENT count:" + data.getCount());
 			}
 		}
@@ -184,7 +193,7 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The series id clears the series adapter. The track-book id and ID_LOCAL_CONTENT, the
-		// one this class starts, clear the list and cover adapters.
+		// one this class starts, clear the list and cover adapters and the summary strip.
 		if (loader.getId() == LOADER_ID_LOCAL_TRACK_SERIES) {
 			if (null != seriesAdapter) {
 				seriesAdapter.swapCursor(null);
@@ -193,6 +202,7 @@
 				|| loader.getId() == ID_LOCAL_CONTENT) {
 			localListAdapter.swapCursor(null);
 			localCoverAdapter.swapCursor(null);
+			showSummary(null);
 		}
 	}
 
@@ -200,4 +210,84 @@
 	public BookLogic.BookSelfType getBookSelfType() {
 		return BookLogic.BookSelfType.Local;
 	}
+
+	/**
+	 * Puts the shelf into a vertical layout with the summary strip below it.
+	 */
+	private View addSummaryStrip(View shelfView) {
+		final LinearLayout root = new LinearLayout(shelfView.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// The wrapper stands where the shelf stood, so it takes over the shelf's params.
+		final ViewGroup.LayoutParams shelfParams = shelfView.getLayoutParams();
+		if (shelfParams != null) {
+			root.setLayoutParams(shelfParams);
+		}
+		root.addView(shelfView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		final float density = shelfView.getResources().getDisplayMetrics().density;
+		final int padding = Math.round(SUMMARY_PADDING_DP * density);
+		summaryView = new TextView(shelfView.getContext());
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// One line is reserved even without text, so the shelf keeps its height when data arrives.
+		summaryView.setSingleLine(true);
+		// The count stands at the end, so long names are shortened in the middle.
+		summaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		root.addView(summaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		showSummary(summaryText);
+		return root;
+	}
+
+	private void showSummary(String text) {
+		summaryText = text;
+		// A loader can be reset after the view is gone.
+		if (summaryView != null) {
+			summaryView.setText(text);
+		}
+	}
+
+	/**
+	 * Names the filter by the fields the query is built from and leaves out empty names.
+	 */
+	private String buildSummaryText(int volumes) {
+		final StringBuilder names = new StringBuilder();
+		if (!TextUtils.isEmpty(category.second)) {
+			names.append(category.second);
+		}
+		if (!TextUtils.isEmpty(pkg.second)) {
+			if (names.length() > 0) {
+				names.append(SUMMARY_SEPARATOR);
+			}
+			names.append(pkg.second);
+		}
+		return String.format(SUMMARY_FORMAT, names, volumes);
+	}
+
+	/**
+	 * Sums the rows' series numbers; rows "3" and "2" give 5.
+	 */
+	private int countVolumes(Cursor data) {
+		final int numberIndex = data.getColumnIndex("seriesNumber");
+		int count = 0;
+		// Rewinds to before the first row, so the loop visits every row wherever the cursor was
+		// left.
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			count += parseVolumes(data.getString(numberIndex));
+		}
+		return count;
+	}
+
+	private int parseVolumes(String seriesNumber) {
+		try {
+			return Integer.parseInt(seriesNumber);
+		} catch (NumberFormatException e) {
+			// The row still stands for a title on the shelf, so it counts as one volume.
+			return 1;
+		}
+	}
 }
